The login screen spells out the same decisions more than once. The style test that picks the layout appears three times, the rule for when the login button looks ready appears three times in two wordings, and the six default delivery address values are stored by three separate copies of the same calls. The closing hand-off after login is also doubled. Anyone adding a style or an address field must find every copy, and a missed one breaks the screen or leaves stale data. Please have each rule stated once, with no change in what users see, what is stored or which events are sent.

The weakness here is repetition of rules, not a wrong result. Four decisions on this screen are written out in full wherever they are needed: which layout family is in use, whether the form is filled in, how a delivery address goes into preferences, and how the screen closes after a login. Each set of copies agrees today, so the aim is to keep the behaviour exactly and leave one place to change per rule.

The layout test is the riskiest of these. onCreate asks three sysCommon flags joined with "or" before it inflates activity_login_eggla. initView asks the same three before looking up iv_back, and otherwise looks up tv_back and bth_code. initData asks the negated form, joined with "and", before it makes bth_code visible. If a fourth style joins the first test and not the second, initView looks for views the inflated layout does not supply and fails on the first call made on one of them.

I put that test in a private method, usesEgglaLayout, and have all three places ask it. The initData form is the exact negation of the other two, so with one flag true and two false the method returns true and the bth_code block is skipped, as now. With all three false it returns false and bth_code is shown when the tel-code flag is "1".

A field set once in onCreate is the obvious alternative. It would guarantee that the answer cannot move between calls, but it adds an ordering rule: nothing may read it before onCreate has assigned it. The flags are probably fixed for the life of the app, though that would have to be checked in sysCommon. The method asks them at the same moments as the present lines do, so I don't need that assumption.

The button rule is also written three times. initData compares each field with the empty string through equalsIgnoreCase, while the two text watchers test length() > 0. For text taken from an EditText these mean the same thing. A single isFormFilled method can therefore serve all of them, using the length test.

There is one difference I have to keep. The watchers have an else branch that sets shape_btn_disable, and initData has none, so an incomplete prefill leaves the background from the layout alone. If initData simply called the watchers' refresh, an empty form would get shape_btn_disable at start, which may look different from what the layout specifies. So initData keeps its own if with only the condition replaced, and the two-way choice lives in refreshLoginButton for the watchers.

The watchers themselves differ in one call: the user-name one also runs getUserIsLogin after setting the style. I make a small inner class, LoginFormWatcher, that implements TextWatcher, refreshes the button in onTextChanged and leaves the other two callbacks empty. The password field uses it directly. The user-name field uses an anonymous subclass that calls super.onTextChanged first and getUserIsLogin second, which keeps the present order. Sharing one watcher instance between both fields would be shorter, but then typing a password would also start the first-login check.

Typing shows that nothing moves. With user name "0412345678" and an empty password, both versions set shape_btn_disable. After the first password character both set shape_btn_common, and the password field triggers no getUserIsLogin call in either. Changing the user name refreshes the style and then calls getUserIsLogin in both.

The delivery address is the largest repetition. On a successful login the present code walks the address list, and the first non-null entry whose getIsDefault() is 1 has its address, longitude, latitude, id, buyer and telephone stored. A flag remembers whether that happened. If it did not, and entry 0 is non-null, the same eight lines run again with index 0. If the list is null or empty, six more calls store "" under every key. A seventh value would need adding in all three blocks, and forgetting it in the last one would let an earlier account's value survive.

I split this into choosing and storing. findDefaultAddressIndex returns the first marked index, or 0 if none is marked. putDefaultAddress takes the six strings and is the only place that calls the six setters. saveDefaultAddress joins the two and deals with the empty list. I return an index and not the entry, because the present code reaches entries only through get(i) and never names their type, and I don't want to tie this screen to another bean class merely for a return value.

Taking values through it: isDefault values of 0, 1, 1 store entry 1 now, because the loop breaks there, and the new search also returns 1. Values of 0, 0 store entry 0 in both. A list whose first entry is null and whose second is marked 1 stores the second in both. A list whose first entry is null with nothing marked stores nothing today, so older values stay. The new search returns 0 there, the null test on that entry returns early, and the stored values are likewise left alone. That last case must not be folded into the empty-list one, which does reset the keys.

Two details change shape without changing results. The test 1 - getIsDefault() == 0 becomes 1 == getIsDefault(), which says the same thing more plainly. When the keys are cleared, the id is now written before the name, where today the name comes first. These are separate keys, each given "", so the final contents are identical. Longitude, latitude and id are still turned into strings by joining them to "", so their stored form is unchanged.

hongbao has the same trouble in small: both branches post key 7 with the bean and then finish, and only the first also posts key 50. I keep the if around the key 50 event alone and let the rest follow it. With a "HongBao" extra of "1" the order is still 50, 7, finish; without the extra it is 7, finish. The method stays public with the same parameter. LoginUtils and ShopCarFragmentV2 open this screen through a plain Intent on the class, so neither has anything to adapt to.

Tests should pin the results, since the structure is what moves. For addresses I would cover a null list, an empty list, a marked entry in the middle, two marked entries, none marked, and a null first entry both with and without a marked one later, checking all six stored values after seeding older ones. For the form I would check the four combinations of empty and filled fields, that an incomplete prefill leaves the button's initial background alone, and that only the user-name field starts the first-login check. For the layout, each style flag on its own should open the screen without a failure, as should all three off. The comment in initView's description that says it repeats onCreate's test has to change too, because it stops being true.

@@ -145,7 +145,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(sysCommon.isEgglaStyle() || sysCommon.isBigImgShopList() || sysCommon.isMeiTuanStyle()){
+        if(usesEgglaLayout()){
             setContentView(R.layout.activity_login_eggla);
             SystemBarTintManagerV2.setStatusBarColor(R.color.white,true,this);
         }
@@ -173,8 +173,8 @@
     /**
      * Binds views and routes most clicks to onClick. ll_country and tv_wx_login get this activity
      * as their listener here, but initListener and registerToWX later replace both, so onClick
-     * never sees them. The branch repeats onCreate's layout test; views from the other branch stay
-     * null.
+     * never sees them. The branch asks usesEgglaLayout, as onCreate does; views from the other
+     * branch stay null.
      */
     @Override
     public void initView() {
@@ -208,7 +208,7 @@
         tv_agreement.setOnClickListener(this);
         tv_privacy_agreement.setOnClickListener(this);
 
-        if(sysCommon.isEgglaStyle() || sysCommon.isBigImgShopList() || sysCommon.isMeiTuanStyle()){
+        if(usesEgglaLayout()){
             iv_back = (ImageView) findViewById(R.id.iv_back);
             iv_back.setOnClickListener(this);
         } else{
@@ -227,6 +227,14 @@
 
     }
 
+    /**
+     * The single test for the eggla-style layout. onCreate, initView and initData all ask it, so
+     * the views they touch always belong to the layout that was inflated.
+     */
+    private boolean usesEgglaLayout() {
+        return sysCommon.isEgglaStyle() || sysCommon.isBigImgShopList() || sysCommon.isMeiTuanStyle();
+    }
+
     private void setView() {
     }
 
@@ -252,7 +260,7 @@
         edit_userpassword.setText(SharePreferenceMethodUtils.getPassWord());
         // With both fields non-empty the active button style is applied; otherwise the layout's
         // own background stays.
-        if (!"".equalsIgnoreCase(edit_username.getText().toString()) && !"".equalsIgnoreCase(edit_userpassword.getText().toString())) {
+        if (isFormFilled()) {
             btn_login.setBackgroundResource(R.drawable.shape_btn_common);
         }
         // 直接登陆
@@ -270,9 +278,9 @@
         }
 
         if("1".equals(SharePreferenceMethodUtils.getUserHasTelCodeLogin())){
-            // bth_code exists only in the non-eggla layouts, so the layout test is repeated before
+            // bth_code exists only in the non-eggla layouts, so the layout is checked before
             // touching it.
-            if(!sysCommon.isEgglaStyle() && !sysCommon.isBigImgShopList()&& !sysCommon.isMeiTuanStyle()){
+            if(!usesEgglaLayout()){
                 bth_code.setVisibility(View.VISIBLE);
             }
         }
@@ -299,6 +307,26 @@
         setOnclick();
     }
 
+    /**
+     * True when both the user name and the password hold at least one character.
+     */
+    private boolean isFormFilled() {
+        return edit_username.getText().toString().length() > 0
+                && edit_userpassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Applies the active or the disabled button style to match the two fields. initData does not
+     * use it, because an incomplete prefill keeps the layout's own background.
+     */
+    private void refreshLoginButton() {
+        if (isFormFilled()) {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_common);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
+    }
+
     private void setOnclick() {
 
     }
@@ -309,45 +337,13 @@
      * number is edited to exactly 11 characters.
      */
     private void initListener() {
-        edit_userpassword.addTextChangedListener(new TextWatcher() {
+        edit_userpassword.addTextChangedListener(new LoginFormWatcher());
+        edit_username.addTextChangedListener(new LoginFormWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-        edit_username.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                super.onTextChanged(arg0, arg1, arg2, arg3);
                 getUserIsLogin();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
             }
         });
 
@@ -371,6 +367,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the login button style in step with the form. The password field uses it as it is; the
+     * user-name field extends it with the first-login check.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
     }
 
     /**
@@ -427,6 +444,58 @@
                 ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Network_connection_error));
             }
         });
+    }
+
+    /**
+     * Stores the default delivery address of the user who just signed in. With no addresses every
+     * default-address key is reset to "", so values stored by an earlier login do not carry over.
+     */
+    private void saveDefaultAddress(LoginBean bean) {
+        if (bean.getInfo().getUserAddress() == null || bean.getInfo().getUserAddress().size() == 0) {
+            putDefaultAddress("", "", "", "", "", "");
+            return;
+        }
+
+        int index = findDefaultAddressIndex(bean);
+        // Only the fallback entry 0 can be null here. Previously stored address values then stay
+        // as they were.
+        if (bean.getInfo().getUserAddress().get(index) == null) {
+            return;
+        }
+        // Longitude, latitude and id are stored as strings by concatenating them with "".
+        putDefaultAddress(
+                bean.getInfo().getUserAddress().get(index).getAddress(),
+                "" + bean.getInfo().getUserAddress().get(index).getLng(),
+                "" + bean.getInfo().getUserAddress().get(index).getLat(),
+                "" + bean.getInfo().getUserAddress().get(index).getId(),
+                bean.getInfo().getUserAddress().get(index).getBuyer(),
+                bean.getInfo().getUserAddress().get(index).getTelephone());
+    }
+
+    /**
+     * Index of the first non-null address whose isDefault is 1, or 0 if none is marked. For
+     * example, isDefault values [0, 1, 1] give 1. The address list must not be empty.
+     */
+    private int findDefaultAddressIndex(LoginBean bean) {
+        for (int i = 0; i < bean.getInfo().getUserAddress().size(); i++) {
+            if (bean.getInfo().getUserAddress().get(i) != null
+                    && 1 == bean.getInfo().getUserAddress().get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that writes the default-address keys, so they are always written together.
+     */
+    private void putDefaultAddress(String address, String lng, String lat, String id, String name, String phone) {
+        SharePreferenceMethodUtils.putShareUserDefaultAddress(address);
+        SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
+        SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(id);
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(name);
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(phone);
     }
 
     /**
@@ -503,56 +572,8 @@
                                 sharePreferenceUtils.putString("hxAccount", bean.getInfo().getHxAccount());
                                 sharePreferenceUtils.putString("hxPassword", bean.getInfo().getHxPassword());
 
-                                /**
-                                 * 默认收货地址
-                                 */
-                                if (bean.getInfo().getUserAddress() != null && bean.getInfo().getUserAddress().size() > 0) {
-                                    // Picks the first non-null address whose isDefault is 1 (1 -
-                                    // value == 0) and stops there. For example, isDefault values
-                                    // [0, 1, 1] select index 1. If none matches, entry 0 is used.
-                                    boolean hasDefaultAddress = false;
-                                    for (int i = 0; i < bean.getInfo().getUserAddress().size(); i++) {
-                                        if (bean.getInfo().getUserAddress().get(i) != null) {
-                                            if (1 - bean.getInfo().getUserAddress().get(i).getIsDefault() == 0) {
-                                                // Longitude and latitude are stored as strings by
-                                                // concatenating them with "".
-                                                String lng = "" + bean.getInfo().getUserAddress().get(i).getLng();
-                                                String lat = "" + bean.getInfo().getUserAddress().get(i).getLat();
-
-                                                SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(i).getAddress());
-                                                SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
-                                                SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("" + bean.getInfo().getUserAddress().get(i).getId());
-                                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(i).getBuyer());
-                                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(i).getTelephone());
-                                                hasDefaultAddress = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Entry 0 is the fallback only when it is non-null. If it is
-                                    // null and nothing was marked default, previously stored
-                                    // address values stay as they were.
-                                    if (!hasDefaultAddress && bean.getInfo().getUserAddress().get(0) != null) {
-                                        String lng = "" + bean.getInfo().getUserAddress().get(0).getLng();
-                                        String lat = "" + bean.getInfo().getUserAddress().get(0).getLat();
-                                        SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(0).getAddress());
-                                        SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
-                                        SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("" + bean.getInfo().getUserAddress().get(0).getId());
-                                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(0).getBuyer());
-                                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(0).getTelephone());
-                                    }
-                                } else {
-                                    // With no addresses every default-address key is reset to "",
-                                    // so values stored by an earlier login do not carry over.
-                                    SharePreferenceMethodUtils.putShareUserDefaultAddress("");
-                                    SharePreferenceMethodUtils.putShareUserDefaultLNG("");
-                                    SharePreferenceMethodUtils.putShareUserDefaultLAT("");
-                                    SharePreferenceMethodUtils.putShareUserDefaultDeliveryName("");
-                                    SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("");
-                                    SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
-                                }
+                                //默认收货地址
+                                saveDefaultAddress(bean);
 
                                 hongbao(bean);
                             }
@@ -582,12 +603,9 @@
     public void hongbao(LoginBean bean) {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("HongBao"))) {
             EventBus.getDefault().post(new CommonEvent(50));
-            EventBus.getDefault().post(new CommonEvent(7, bean));
-            finish();
-        } else {
-            EventBus.getDefault().post(new CommonEvent(7, bean));
-            finish();
-        }
+        }
+        EventBus.getDefault().post(new CommonEvent(7, bean));
+        finish();
     }
 
     /**
